The send result pairs each record with a manifest path, but that path is only right when the record's extension is exactly three letters. A longer or shorter extension, or none, gives a mangled name, and a very short path crashes the tap. Please support records with an extension of any length or without one: the manifest should sit in the same directory, under the record's full base name, ending in ".manifest". A name whose only dot is its first character counts as having no extension. Ordinary three-letter extensions must keep the manifest path they get today.

When the send button is tapped, the listener puts two strings into the result bundle: the record's own path under "path", and a derived one under "manifestPath". The derived one comes from `record.filePath.substring(0, record.filePath.length() - 4) + ".manifest"`. The 4 stands for a dot plus three letters, so the code never looks at where the extension begins. It assumes a length, and that assumption is the whole limitation.

Values make it concrete. With "memo.wav" the present line keeps "memo" and returns "memo.manifest", which is what anyone would expect. With "memo.opus" it keeps "memo." and returns "memo..manifest", with a doubled dot. With "memo.ts" it cuts into the name itself and returns "mem.manifest". Names without any extension fare worst: "rec0001" and "rec0002" both come out as "rec.manifest", so two different records point at the same manifest. A path shorter than four characters throws StringIndexOutOfBoundsException, as the existing comment admits.

What I want is for the manifest name to follow from the real position of the extension. The last dot in the file name marks it; everything before that dot is the base name, and ".manifest" goes after it. "memo.opus" and "memo.ts" then both give "memo.manifest", "rec0001" gives "rec0001.manifest", and "memo.wav" still gives "memo.manifest". A short path such as "a" becomes "a.manifest" instead of throwing.

A bare `lastIndexOf('.')` over the whole path is tempting but wrong on its own. For "/data/rec.d/voice" the last dot belongs to the directory, and cutting there would give "/data/rec.manifest", a file in another directory altogether. So I first find where the file name starts, just after the last separator, and accept a dot only if it lies beyond that point. This path then yields "/data/rec.d/voice.manifest". `File.separatorChar` supplies the separator, which costs one import from the standard library.

The comparison needs care at its edge. If the dot is the very first character of the name, as in "/data/.rec", there is no base name in front of it, and treating "rec" as an extension would leave a file called just ".manifest". That is in fact what the present line produces for this path. I count a leading dot as part of the name, so the result becomes "/data/.rec.manifest". This is the one case where a dot followed by three letters gives a different answer than before, and it is deliberate: otherwise every such three-letter hidden record in a directory would share one manifest. A `dot <= nameStart` test covers this case, the directory case and the absence of any dot, because `lastIndexOf` returns -1 then and the name start is never below zero.

I considered keeping the fixed cut and adding a list of known extensions with their lengths. That would need attention each time a new recording format turns up, and it would still have no answer for names without one. Appending ".manifest" to the full file name would be simpler and would avoid clashes between "memo.wav" and "memo.opus", but it would change the path for every ordinary record, and whatever reads "manifestPath" probably expects the current form. Two records that differ only in extension will therefore share a manifest, just as two with different three-letter extensions already do.

I put the derivation in a small static method taking a string, with a second one that finds where the extension starts and returns the length of the path when there is none. Cutting at that index is then correct in both situations, with no special value to check. The suffix becomes a constant beside the `activity` field. The activity creates this listener with itself as the only argument, so the constructor keeps its shape and nothing has to change there. Both bundle keys stay as they are, and so does the value under "path". The comment describing the four-character cut and its exception stops being true and has to go, while the header comment gains a sentence on how the manifest is named.

One thing still has to be checked outside this class: whichever code writes the manifests must use the same naming. For three-letter extensions nothing moves, so existing pairs should keep matching. If the writer also drops four characters blindly, manifests for longer extensions would be written under the mangled name, and that side would need the same rule.

Tests can call the derivation directly, without building an activity. They should pin "memo.wav" to "memo.manifest" as the compatibility case, then cover a four-letter extension, a two-letter one, a name with no extension, a one-character path, a dotted directory holding a record without an extension, and a hidden name. Since the separator comes from the platform, the directory cases should build their paths with `File.separator` so they also hold on a development machine that uses a different one.

@@ -4,6 +4,10 @@
  * sibling manifest path as the activity result, and finishes. The play/stop image toggles: tapping
  * the selected record stops it, while tapping another stops current playback, selects the new
  * record with its icon and starts loading it.
+ *
+ * The manifest is named after the record: same directory and base name, with the record's extension,
+ * of whatever length, replaced by ".manifest". A record without an extension keeps its full name in
+ * front of ".manifest".
  */
 package app.ui.dialog.record;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import app.util.ClickGuard;
 
 import ws.cysano.im.model.record.RecordData;
@@ -19,11 +25,38 @@
 import ws.cysano.sentry.R;
 
 public class RecordSendClickListener implements View.OnClickListener {
+    // Takes the place of the record's own extension, dot included
+    private static final String MANIFEST_EXTENSION = ".manifest";
+
     public final RecordSendActivity activity;
 
     public RecordSendClickListener(RecordSendActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the path of the manifest that belongs to a record. "memo.wav" and "memo.opus" both
+     * give "memo.manifest", and "memo" without an extension gives the same.
+     */
+    static String manifestPathFor(String recordPath)
+    {
+        return recordPath.substring(0, extensionStart(recordPath)) + MANIFEST_EXTENSION;
+    }
+
+    /**
+     * Returns the index of the dot that starts the file extension, or the length of the path if
+     * the file name has no extension.
+     */
+    private static int extensionStart(String path)
+    {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the file name belongs to a directory, and one that opens the name marks a
+        // hidden file. Neither starts an extension.
+        if (dot <= nameStart)
+            return path.length();
+        return dot;
     }
 
     public void onClick(View v)
@@ -45,11 +78,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("path", record.filePath);
 
-                // Manifest file sits beside the record, with its extension replaced
-                String mfp = record.filePath.substring(0, record.filePath.length() - 4) + ".manifest";
-                // The last four characters of the path are dropped, so "rec.abc" becomes
-                // "rec.manifest". A path shorter than four characters throws
-                // StringIndexOutOfBoundsException.
+                // Manifest file sits beside the record under the same base name, so "rec.abc"
+                // becomes "rec.manifest". The extension may have any length or be absent.
+                String mfp = manifestPathFor(record.filePath);
                 bundle.putString("manifestPath", mfp);
 
                 intent.putExtras(bundle);
